The per-kind dispatcher for settings sections is hard to read and extend. Kinds are bare numbers, both at call sites and in the switch. The fallback branch sits first, so a comment has to explain that Java still matches the numbered cases. The three plain-label kinds (0, 4 and 7) also repeat the same dozen lines of gating and text drawing, differing only in the string they show.

Give each kind a readable name that callers can use, put the fallback where a reader expects it, and draw the three labels through one path. Every existing kind, including unknown ones, must render exactly as it does today.

Today `invoke` is one switch over `this.kind` with ten branches. The first branch is `default`, which draws a `pu1.n` surface showing the held value as text. It carries a comment pointing out that Java still matches the numbered cases even though `default` is written first. That comment exists only because the layout is surprising. A reader scanning downward meets the fallback before any real kind, and has to trust the note that position does not matter.

The kinds themselves are bare integers. Within this program, callers build the class as `new SettingsSectionContent(basisState, 1)`, `new SettingsSectionContent(show, 6)` and `new SettingsSectionContent(expandedState, 2)`. The only way to learn what 1, 6 or 2 means is to find the matching case and read its body. That is the awkwardness I want to remove first: each kind should have a public, named constant.

The constants must be compile-time `static final int` fields initialised with literals, so they can serve directly as case labels. I keep the constructor signature `(ij2, int)` exactly as it is. The existing call sites with literals still compile and still get the same branch, and new callers can write the name instead.

I considered an enum. But the constructor takes an `int`, the field `kind` is public, and the switch is over an `int`. An enum would either break those callers or need a second constructor and a mapping table, which adds surface without adding safety. Named ints fix the readability problem and change nothing a caller relies on.

Moving `default` to the end is safe because of two facts visible in the branches. Java selects a case by value, not by position. And every branch, including `default`, ends in `return ni4.a;`, so there is no fall-through between neighbours whose order could matter. A kind such as 9 or -1 reaches the text surface today and will still reach it after the move. I copy the default body unchanged, including its `ca4(6)` semantics that is kept through `P()`/`k0` without a key and its `ku4.E(-906312026, new jy3(2, text), composer)` content. I then replace the comment at the top of the switch with one that simply says unknown kinds fall through to the surface at the end.

The second duplication is in kinds 0, 4 and 7. Each one casts `o` to `ai3`, `o2` to `dh1` and `o3` to `int`, and calls `getClass()` on the scope. It then asks `composer.S(n & 0x1, (n & 0x11) != 16 ? true : false)` and, if that agrees, calls `mb4.b(text, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)`; otherwise it calls `V()`. Only the text differs. Kind 0 picks between "Back up, encrypted" and "Back up now" from a `Boolean`. Kind 4 picks "Discard" or "Discard these pages" from whether a `List` is empty. Kind 7 picks "Saving…" or "Save sign-in" from a `Boolean`.

I fold these into one private static helper that takes the scope, the composer, the flags and the text. The subtle part is when the text is computed. In the present lines, `this.index.getValue()` is read only inside the `if (composer.S(...))` block. On a pass where `S` says no, the holder is never read. A null `Boolean` or `List` therefore cannot throw on a skipped pass, and a skipped pass performs no read of the holder at all.

If the helper took a ready-made `String`, both properties would be lost, because Java evaluates arguments before the call. So the helper takes a `java.util.function.Supplier<String>` and calls `get()` only inside the `S` branch. The three cases pass a lambda that does exactly the read and choice they do today. The import goes next to the existing `java.util.List` import.

Argument order also matters for which exception surfaces first. The old code casts `o`, then `o2`, then unboxes `o3`, and only then calls `getClass()` on the scope. With `drawLabel((ai3)o, (dh1)o2, (int)o3, ...)`, Java evaluates the arguments left to right. The helper calls `scope.getClass()` before `S`, so the sequence of casts, null check and gating is identical.

The helper passes `(n & 0x11) != 16` rather than the `? true : false` form. Both produce the same boolean, so nothing changes at the `S` call.

I deliberately do not try to share code among the selectable-row kinds 1, 3 and 8. They look alike but differ where it counts. Kind 3 keys both its click handler and its semantics on `composer6.d(category.ordinal())`. Kind 1 keys the handler on the ordinal, using -1 for null, and the semantics on `f(s2)`. Kind 8 keys its handler on `f(this.index) | f(accountType)` and passes no semantics modifier. A shared helper would need parameters for every one of those choices and would obscure the real differences. Those branches only get their named labels. Kind 2, the totals note, is unique, and so are kind 5, the `ChoiceSelector`, and kind 6, the `ItemFactory.Item`; these also just get their names.

Two worked examples confirm the label path. Take kind 7 with a holder of `true` and flags 17. Now 17 & 0x1 is 1, and 17 & 0x11 is 17, which is not 16, so `S` gets (1, true). If it agrees, `mb4.b` draws "Saving…". Under the new lines, the helper computes the same two arguments, calls the supplier, gets "Saving…", and draws it with the same trailing arguments. With flags 16, `S` gets (0, false). If it declines, both versions call `V()`, and neither reads the holder, because the supplier is never invoked.

The second example is kind 4 with an empty list: "Discard" in both versions. With a null holder value and `S` agreeing, both throw `NullPointerException` from `isEmpty()`. The comments on each case keep describing exactly that.

The class header comment still states correctly that kinds 0, 4 and 7 draw text labels and that every branch gates on `composer.S`. I extend it to mention the named constants and the shared label path. The per-case comments about unboxing and null values move with their lambdas unchanged in meaning. The default branch's remark that the scope is only null-checked "in every other branch" remains true, since the helper does exactly that.

A test should pin four things down. Each constant must equal the literal it replaces, so existing call sites are unaffected. A label kind under flags 16 must call `V()` without touching the holder. Each of the six label strings must come out for its input. And an out-of-range kind must still produce the `pu1.n` surface with the held string, or an empty string when the holder holds null.

@@ -5,11 +5,13 @@
  * and any other kind a pu1.n surface showing the value as text. Every branch casts its three
  * arguments to a scope, a dh1 composer and an int of flags, draws only when composer.S agrees, and
  * otherwise calls V(). Callbacks and derived values are kept between calls through P() and k0, and
- * are rebuilt when their listed inputs report a change.
+ * are rebuilt when their listed inputs report a change. Each kind has a named KIND_ constant, and
+ * the three label kinds share one drawing path.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,60 +22,37 @@
     public final int kind;
     public final ij2 index;
 
+    // Named kinds. Callers may still pass the plain numbers; each constant equals the number that
+    // selected the same branch before.
+    // Label: "Back up, encrypted" or "Back up now", from a Boolean.
+    public static final int KIND_BACKUP_LABEL = 0;
+    // Row of ContentState2 choices taken from AccountPicker.valueModes.
+    public static final int KIND_VALUE_MODE_ROW = 1;
+    // Explanatory text about the totals of the matching entries.
+    public static final int KIND_TOTALS_NOTE = 2;
+    // Row of Category choices.
+    public static final int KIND_CATEGORY_ROW = 3;
+    // Label: "Discard" or "Discard these pages", from a List.
+    public static final int KIND_DISCARD_LABEL = 4;
+    // ChoiceSelector over every ValueModes entry.
+    public static final int KIND_VALUE_MODE_SELECTOR = 5;
+    // ItemFactory.Item driven by the holder.
+    public static final int KIND_ITEM = 6;
+    // Label: "Saving…" or "Save sign-in", from a Boolean.
+    public static final int KIND_SAVE_SIGN_IN_LABEL = 7;
+    // Row of the five account types.
+    public static final int KIND_ACCOUNT_TYPE_ROW = 8;
+
     public SettingsSectionContent(final ij2 index, final int kind) {
         this.kind = kind;
         this.index = index;
     }
 
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        // Java matches the numbered cases even though default is written first, so only a kind
-        // outside 0 to 8 reaches the default branch.
+        // Each named kind has its own case; any kind outside 0 to 8 reaches the text surface in
+        // the default branch at the end.
         switch (this.kind) {
-            default: {
-                final gg boxScope = (gg)o;
-                final dh1 composer = (dh1)o2;
-                final int n = (int)o3;
-                // getClass() makes a null scope fail with NullPointerException; the scope is not
-                // otherwise used in this branch, and the same holds in every other branch.
-                boxScope.getClass();
-                // With n = 16, n & 0x11 is 16 and S gets false as its second argument; with n = 17
-                // it gets true.
-                if (composer.S(n & 0x1, (n & 0x11) != 16)) {
-                    final boolean changed = composer.f((String)this.index.getValue());
-                    Object value = composer.P();
-                    // The stored string is replaced when f reports the current value as changed,
-                    // or when P() returns the if0.a marker, as on a first pass; otherwise the
-                    // stored value is reused.
-                    if (changed || value == if0.a) {
-                        value = (String)this.index.getValue();
-                        composer.k0(value);
-                    }
-                    String text = (String)value;
-                    // A null held value is shown as an empty string.
-                    if (text == null) {
-                        text = "";
-                    }
-                    final sh3 shape = as.b;
-                    final by3 theme = qc2.b;
-                    final long u = ((nc2)composer.j(theme)).a.u;
-                    final long v = ((nc2)composer.j(theme)).a.v;
-                    Object semantics = composer.P();
-                    // With no change key, ca4(6) is built only when P() returns if0.a and is
-                    // reused on later passes.
-                    if (semantics == if0.a) {
-                        semantics = new ca4(6);
-                        composer.k0(semantics);
-                    }
-                    // The surface uses shape as.b and the theme values u and v, and its content,
-                    // jy3(2, text), receives the stored text.
-                    pu1.n(rp3.b(wf2.i, false, (Function1)semantics), null, null, shape, u, v, 0L, 0L, ku4.E(-906312026, new jy3(2, text), composer), composer, 805306368, 398);
-                }
-                else {
-                    composer.V();
-                }
-                return ni4.a;
-            }
-            case 8: {
+            case KIND_ACCOUNT_TYPE_ROW: {
                 final ic1 rowScope3 = (ic1)o;
                 final dh1 composer10 = (dh1)o2;
                 final int n19 = (int)o3;
@@ -101,22 +80,12 @@
                 }
                 return ni4.a;
             }
-            case 7: {
-                final ai3 alertDialogImpl = (ai3)o;
-                final dh1 composer2 = (dh1)o2;
-                final int n2 = (int)o3;
-                alertDialogImpl.getClass();
-                if (composer2.S(n2 & 0x1, (n2 & 0x11) != 16 ? true : false)) {
-                    // True gives "Saving…" and false gives "Save sign-in"; a null value throws
-                    // NullPointerException when it is unboxed.
-                    mb4.b(((Boolean)this.index.getValue()).booleanValue() ? "Saving…" : "Save sign-in", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                }
-                else {
-                    composer2.V();
-                }
-                return ni4.a;
-            }
-            case 6: {
+            case KIND_SAVE_SIGN_IN_LABEL: {
+                // True gives "Saving…" and false gives "Save sign-in"; a null value throws
+                // NullPointerException when it is unboxed.
+                return drawLabel((ai3)o, (dh1)o2, (int)o3, () -> ((Boolean)this.index.getValue()).booleanValue() ? "Saving…" : "Save sign-in");
+            }
+            case KIND_ITEM: {
                 final gg boxScope2 = (gg)o;
                 final dh1 composer3 = (dh1)o2;
                 final int n3 = (int)o3;
@@ -137,7 +106,7 @@
                 }
                 return ni4.a;
             }
-            case 5: {
+            case KIND_VALUE_MODE_SELECTOR: {
                 final ob0 columnScope = (ob0)o;
                 final dh1 composer4 = (dh1)o2;
                 final int n4 = (int)o3;
@@ -175,22 +144,12 @@
                 }
                 return ni4.a;
             }
-            case 4: {
-                final ai3 columnScope2 = (ai3)o;
-                final dh1 composer5 = (dh1)o2;
-                final int n5 = (int)o3;
-                columnScope2.getClass();
-                if (composer5.S(n5 & 0x1, (n5 & 0x11) != 16 ? true : false)) {
-                    // An empty list gives "Discard" and any other list gives
-                    // "Discard these pages". A null value throws NullPointerException.
-                    mb4.b(((List)this.index.getValue()).isEmpty() ? "Discard" : "Discard these pages", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                }
-                else {
-                    composer5.V();
-                }
-                return ni4.a;
-            }
-            case 3: {
+            case KIND_DISCARD_LABEL: {
+                // An empty list gives "Discard" and any other list gives
+                // "Discard these pages". A null value throws NullPointerException.
+                return drawLabel((ai3)o, (dh1)o2, (int)o3, () -> ((List)this.index.getValue()).isEmpty() ? "Discard" : "Discard these pages");
+            }
+            case KIND_CATEGORY_ROW: {
                 final ic1 rowScope = (ic1)o;
                 final dh1 composer6 = (dh1)o2;
                 final int n6 = (int)o3;
@@ -224,7 +183,7 @@
                 }
                 return ni4.a;
             }
-            case 2: {
+            case KIND_TOTALS_NOTE: {
                 final h02 svPair = (h02)o;
                 final dh1 composer7 = (dh1)o2;
                 final int n7 = (int)o3;
@@ -250,7 +209,7 @@
                 }
                 return ni4.a;
             }
-            case 1: {
+            case KIND_VALUE_MODE_ROW: {
                 final ic1 rowScope2 = (ic1)o;
                 final dh1 composer8 = (dh1)o2;
                 final int n17 = (int)o3;
@@ -288,21 +247,69 @@
                 }
                 return ni4.a;
             }
-            case 0: {
-                final ai3 menuScope = (ai3)o;
-                final dh1 composer9 = (dh1)o2;
-                final int n18 = (int)o3;
-                menuScope.getClass();
-                if (composer9.S(n18 & 0x1, (n18 & 0x11) != 16 ? true : false)) {
-                    // True gives "Back up, encrypted" and false gives "Back up now"; a null value
-                    // throws when it is unboxed.
-                    mb4.b(((Boolean)this.index.getValue()).booleanValue() ? "Back up, encrypted" : "Back up now", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                }
-                else {
-                    composer9.V();
+            case KIND_BACKUP_LABEL: {
+                // True gives "Back up, encrypted" and false gives "Back up now"; a null value
+                // throws when it is unboxed.
+                return drawLabel((ai3)o, (dh1)o2, (int)o3, () -> ((Boolean)this.index.getValue()).booleanValue() ? "Back up, encrypted" : "Back up now");
+            }
+            default: {
+                final gg boxScope = (gg)o;
+                final dh1 composer = (dh1)o2;
+                final int n = (int)o3;
+                // getClass() makes a null scope fail with NullPointerException; the scope is not
+                // otherwise used in this branch, and the same holds in every other branch.
+                boxScope.getClass();
+                // With n = 16, n & 0x11 is 16 and S gets false as its second argument; with n = 17
+                // it gets true.
+                if (composer.S(n & 0x1, (n & 0x11) != 16)) {
+                    final boolean changed = composer.f((String)this.index.getValue());
+                    Object value = composer.P();
+                    // The stored string is replaced when f reports the current value as changed,
+                    // or when P() returns the if0.a marker, as on a first pass; otherwise the
+                    // stored value is reused.
+                    if (changed || value == if0.a) {
+                        value = (String)this.index.getValue();
+                        composer.k0(value);
+                    }
+                    String text = (String)value;
+                    // A null held value is shown as an empty string.
+                    if (text == null) {
+                        text = "";
+                    }
+                    final sh3 shape = as.b;
+                    final by3 theme = qc2.b;
+                    final long u = ((nc2)composer.j(theme)).a.u;
+                    final long v = ((nc2)composer.j(theme)).a.v;
+                    Object semantics = composer.P();
+                    // With no change key, ca4(6) is built only when P() returns if0.a and is
+                    // reused on later passes.
+                    if (semantics == if0.a) {
+                        semantics = new ca4(6);
+                        composer.k0(semantics);
+                    }
+                    // The surface uses shape as.b and the theme values u and v, and its content,
+                    // jy3(2, text), receives the stored text.
+                    pu1.n(rp3.b(wf2.i, false, (Function1)semantics), null, null, shape, u, v, 0L, 0L, ku4.E(-906312026, new jy3(2, text), composer), composer, 805306368, 398);
+                }
+                else {
+                    composer.V();
                 }
                 return ni4.a;
             }
         }
     }
+
+    // Draws the plain text label shared by kinds 0, 4 and 7. The scope is only checked for null,
+    // and the text is asked for only when composer.S agrees, so a skipped pass never reads the
+    // holder and a null held value can only throw on a pass that draws.
+    private static Object drawLabel(final ai3 scope, final dh1 composer, final int n, final Supplier<String> text) {
+        scope.getClass();
+        if (composer.S(n & 0x1, (n & 0x11) != 16)) {
+            mb4.b(text.get(), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        else {
+            composer.V();
+        }
+        return ni4.a;
+    }
 }
